The logistics timeline adapter only draws rows properly for the three order-state flags the activity passes today. With no flag or an unexpected one, each row keeps whatever the layout or a recycled row left behind. The trace dates are similarly fragile. A date with no space, an empty date, or one with doubled or leading spaces either leaves the day and time cells untouched or shifts the text into the wrong cell. Every row should show a sensible timeline for any flag, and dates should land in the right cells whatever their spacing.

The adapter's convert method picks one of four styling helpers based on the order-state flag, the row's layout position and whether the item is the goods-address row. That choice sits inside an if / else-if chain that tests for "1", "2" and "3" and has no final else. The setOrderState comment admits the gap: with null or any other value, convert only toggles the divider line and leaves the rest of the row as inflated or recycled. In a RecyclerView that is more than a blank row. A holder that last showed the received icon and dark text for another position keeps showing it, so the timeline can claim a delivery that never happened.

The activity calls setOrderState with "1", "2" or "3" before attaching the adapter, so today's screen always takes one of the three branches. Nothing in the adapter enforces that, though. If a flag is forgotten, or a new server state is passed straight through, the list breaks quietly instead of degrading. I want a neutral rendering for that case that makes no claim about shipping progress.

For that neutral style, the existing helpers already hold what I need. The address row goes through dealReceiveAddressView with hasGot false, which is how flags "1" and "2" draw it: receive_goods icon, grey text, date cells invisible, the address formatted into the logistics_address string. Every other row goes through dealNormalLogisticsInfo with hasGot false. That helper hides the state icon, shows the tv_state_doc marker, colours everything grey and sets every view it touches visible or hidden explicitly, so it fully overwrites a recycled holder. It is also the one style that implies nothing about which trace is latest or earliest.

I considered mapping an unknown flag onto the "2" branch instead. That would give position 1 the transit_in icon and the last row the delivered icon, which assumes an in-transit order. Under "1" every non-address row becomes the pending placeholder with fixed resource text, which throws away real traces. Neither fits data the adapter does not understand, and a flat list of grey trace nodes under the address row is the honest fallback. The divider handling above the chain already runs for every flag, so the last row still hides its line in neutral mode.

The second problem is in dealOrderTime. It returns early when the date is empty, and again when split(" ") yields fewer than two parts. In both cases it leaves the day and time cells holding whatever text they had. The three callers that fill dates are dealRecently, dealNormalLogisticsInfo and states 1 and 2 of dealFirstLogisticsInfo. Each sets both cells visible just before calling dealOrderTime. So a trace without a usable date shows the layout's placeholder text or the date of whichever row last used that holder, and the stale date looks perfectly plausible.

Splitting on a single space character is also brittle. "2021-03-05  14:20" with two spaces splits into "2021-03-05", an empty string and "14:20", so the time cell gets the empty string and the real time is dropped. A leading space is worse: " 2021-03-05 14:20" splits into an empty string, the date and the time, so the day cell is blank and the time cell shows the date.

I mean to make dealOrderTime always write both cells. It trims the value and splits on runs of whitespace, so spacing no longer shifts parts between cells. The first part goes to the day cell. The second part, if there is one, goes to the time cell, otherwise the time cell is set to an empty string. A null or empty value clears both cells. Further parts are still dropped as before, so "2021-03-05 14:20:11 +0800" still shows "14:20:11" as the time. The method keeps the StringUtils.isEmpty check it already uses, and after trimming it uses the plain String isEmpty, so a value made only of spaces also clears both cells. Trimming first also means split never returns an empty leading element, and times[0] is always the real first part.

I thought about hiding the time cell when there is no time part, or showing a placeholder such as a dash. Hiding would need each caller to change its visibility calls, and the address row and the pending placeholder deliberately use INVISIBLE to keep the column. A visible cell with empty text keeps the same column alignment with no extra branching. A placeholder would need a new string resource and would print something the data never held. Empty text is the smaller, truthful choice.

Some example values. For "2021-03-05 14:20:11" the present lines give day "2021-03-05" and time "14:20:11", and the new lines give the same. For "2021-03-05" the present lines return early and the cells keep whatever text they held. The new lines put "2021-03-05" in the day cell and an empty string in the time cell. For a null date the present lines change nothing, while the new lines set both cells to empty. For " 2021-03-05 14:20" the present lines give an empty day and "2021-03-05" as the time, and the new lines give "2021-03-05" and "14:20".

For the flag, take a list of four rows (the address and three traces) with the flag left null. Today every row keeps its inflated or recycled look and only the last one hides its line. With the new else branch, position 0 gets the receive_goods icon and the formatted address in grey. Positions 1 to 3 each get the tv_state_doc marker, grey date cells, trace node and trace mark. Position 3 still hides its line.

Callers passing "1", "2" or "3" take exactly the branches they take today. The only visible change for them is in dates that used to be left stale or misplaced. dealFirstLogisticsInfo state 0 and dealReceiveAddressView do not call dealOrderTime and set the date cells INVISIBLE, so they are untouched. The helper signatures and setOrderState stay as they are, so the activity compiles and behaves as before.

Two comments become false and need rewording. The class header says dealOrderTime splits a date into the two cells and lists only the flag-driven helpers. The setOrderState comment says an unknown value leaves rows as inflated or recycled. I will reword both, and the dealOrderTime comment, which currently documents the early return that is going away.

A test should pin down the date cases: "A B" gives A and B, "A" gives A and an empty string, doubled and leading spaces still give A and B, and null or blank gives two empty strings. Because the method always writes, a test that binds a full date and then a date-only value to the same holder should see the old time replaced by an empty string. For the flag, binding with a null flag and an unknown flag such as "9" should give the receive_goods icon on the address row and, on every trace row, tv_state_doc visible with the state image hidden, including position 1 and the last position.

@@ -3,9 +3,10 @@
  * setOrderState before attaching the adapter. convert reads that flag, each row's position and
  * isGoodsAddress to pick one helper: dealReceiveAddressView for the address row, dealRecently for
  * position 1, dealFirstLogisticsInfo for the pending, lone or last trace, and
- * dealNormalLogisticsInfo for the rest. The helpers set icon, colors, text and visibility on the
- * same set of row views, and dealOrderTime splits a trace date into day and time cells. The
- * divider line is hidden on the last row only.
+ * dealNormalLogisticsInfo for the rest. A flag other than "1", "2" or "3" draws the address row
+ * and plain grey trace rows. The helpers set icon, colors, text and visibility on the same set of
+ * row views, and dealOrderTime writes a trace date into the day and time cells, falling back to
+ * the day cell alone when there is no time part. The divider line is hidden on the last row only.
  */
 package com.dordator.xzard.workjava.tcm.home.prescriptiondetail;
 
@@ -43,8 +44,10 @@
     private String orderStateFlag;
 
     /**
-     * Must be set before rows bind. With null or any value other than "1", "2" or "3", convert
-     * only toggles the divider line and leaves the rest of each row as inflated or recycled.
+     * Should be set before rows bind. "1", "2" and "3" select the pending, shipped and received
+     * styles. Null or any other value draws a neutral timeline: the address row as in the pending
+     * and shipped states and every trace row in the grey style of a middle row, with no delivery
+     * icon.
      */
     public void setOrderState(String orderStateFlag) {
         this.orderStateFlag = orderStateFlag;
@@ -122,6 +125,15 @@
             } else {
                 dealNormalLogisticsInfo(true, item, dayTextView, timeTextView, addressTextView, stateTextView, stateImageView, tv_state_doc);
             }
+        } else {
+            // Any other flag, null included, gets a neutral timeline so a recycled row never keeps
+            // another state's icon or colors: the address row as under "1" and "2", and every trace
+            // row in the grey middle-row style, whatever its position.
+            if (item.isGoodsAddress()) {
+                dealReceiveAddressView(false, item, dayTextView, timeTextView, addressTextView, stateTextView, stateImageView, tv_state_doc);
+            } else {
+                dealNormalLogisticsInfo(false, item, dayTextView, timeTextView, addressTextView, stateTextView, stateImageView, tv_state_doc);
+            }
         }
     }
 
@@ -271,21 +283,25 @@
 
 
     /**
-     * Splits on spaces and uses the first two parts, so "A B" puts A in dayTextView and B in
-     * timeTextView, and any further parts are dropped. An empty value or one without a space
-     * returns early, leaving both views with whatever text they already hold.
+     * Trims the value and splits it on runs of whitespace, so "A B", "A  B" and " A B" all put A
+     * in dayTextView and B in timeTextView, and any further parts are dropped. A value with one
+     * part puts it in dayTextView and empties timeTextView. An empty or blank value empties both
+     * views, so neither keeps text from a recycled row.
      */
     private void dealOrderTime(String time, TextView dayTextView, TextView timeTextView) {
-        if (StringUtils.isEmpty(time)) {
-            return;
-        }
+        String day = "";
+        String clock = "";
         if (!StringUtils.isEmpty(time)) {
-            String[] times = time.split(" ");
-            if (times == null || times.length < 2) {
-                return;
-            }
-            dayTextView.setText(times[0]);
-            timeTextView.setText(times[1]);
-        }
+            String trimmed = time.trim();
+            if (!trimmed.isEmpty()) {
+                String[] times = trimmed.split("\\s+");
+                day = times[0];
+                if (times.length > 1) {
+                    clock = times[1];
+                }
+            }
+        }
+        dayTextView.setText(day);
+        timeTextView.setText(clock);
     }
 }
